When a photon energy distribution has several subsections, their fractional probability curves cannot be told apart. They all share one id, one id code, and the same plot and table title, so a reference can never point to a particular one.

Let a curve be created with its subsection number, counted from 1; smaller numbers are refused. A numbered curve should have its own id, show the number in its titles, and be able to report it. Its code is the present code plus an underscore and the number, and must decode back to the same id. Curves created without a number keep today's id, code and titles.

The class holds the fractional probability of one photon energy subsection, but nothing in an instance says which subsection that is. The constructor takes only the TAB1 and passes the static ID to the superclass, so every curve ends up with the same identity whatever its place in the distribution.

The Id class makes this sameness explicit. Its equals accepts any object that is an Id, its hashCode returns 271 always, toString gives "Fractional probability", and code gives "photon_fractional_probability". Two curves read from two different subsections therefore have ids that are equal in every respect. Anything that keeps data keyed by id would probably let the second curve replace the first or return the wrong one.

The display side has the same gap. Both the plot type and the table type set the fixed title "Fractional probability". Someone who opens two of these curves side by side sees two windows with the same heading and has to guess from the values which is which.

The natural distinguishing value is the position of the subsection. I prefer it to anything derived from the data: two subsections can carry identical probabilities, and a curve's contents are a poor key anyway. The position is small, stable for a given evaluation and readable in a title. The TAB1 as used here is simply handed to ENDF_Tabulated1, so I do not try to dig a number out of it; whoever reads the subsections knows the count and can supply it.

I want this to be opt-in. ENDF_MF15Filter builds the curve with the TAB1 alone and then asks isConstant and getConstantValue, and that has to go on working exactly as it does. So the one-argument constructor stays, still using ID, and a second public constructor takes the TAB1 and a number. Both lead to one private constructor that receives the id and does the real work, which keeps the axis definition and the creation of the ENDF_Tabulated1 in a single place. The filter probably wants to pass its loop position later, but that is a separate step, and until then nothing changes for it.

For the identity itself I could create a new id class for numbered curves, or give the existing one a number. RefsParser registers PhotonEnergDistFractionnalProbability.Id.class, so a second class would also need registering there, whereas a number inside the existing class needs no outside change. I take the second route: zero stands for the plain id and one upwards for numbered subsections. The private no-argument constructor remains and produces zero, so ID is built as before.

Equality must then compare numbers as well as type. The hash becomes 271 plus 31 times the number, which leaves the plain id at 271 and gives 302 for subsection 1 and 333 for subsection 2. The comment in equals that says any Id instance equals ID becomes false and has to be rewritten, as does the one calling the id shared by every instance.

Zero is also the right choice for saved objects. Both the curve and its Id declare a fixed serialVersionUID, which I leave alone. Under default serialization, a stream written before the number existed simply leaves the new int field at zero, so an old id still equals ID and an old curve still shows the plain title. That is why the curve keeps its own int for the titles instead of a reference to its id: a missing reference would come back as null and break the title.

The code is the part references depend on, so the plain one must not move. For a numbered id I append an underscore and the number, giving "photon_fractional_probability_2" for subsection 2. The underscore already occurs in the code, so it is the least likely separator to upset whatever parses references; how the parser splits its input still has to be checked, but a character already in use is the safe bet.

Decoding needs the most care. Today decode returns ID for the exact plain code and null for everything else, null input included. Under the new lines, "photon_fractional_probability" still yields ID and null still yields null, while "photon_fractional_probability_2", which gives null at present, yields an id equal to the one for subsection 2. A suffix that is empty or not a number makes parseInt throw, and I turn that into null, because null is how this method already says that a code is not its own.

There is a subtler trap: parseInt also accepts "02" and "+2". Taking them would let several spellings decode to one id, and writing that id back would produce a different text from the one read. So I rebuild the code from the parsed number and compare it with the input, accepting only the spelling that code itself writes. A suffix of 0 is refused as well, since the plain id has its own spelling without a suffix.

Refusing a bad number at construction is a different matter. There, a value below 1 is a programming mistake, and silently treating zero as unnumbered would bring the collision back without anyone noticing. An IllegalArgumentException that states the offending value is clearer. It is thrown while the arguments for the private constructor are being worked out, so no half-built curve results.

For the wording, one small helper in Id returns "Fractional probability" for zero and "Fractional probability, subsection 2" for the second subsection. The id's toString, the plot title and the table title all go through it, so they cannot drift apart. The axis scales, the table flag and the variables passed to the plot and table types stay as they are. The curve also gets an accessor for its number, returning 0 when none was given, so that a caller holding the curve does not have to parse a title.

A test should pin the compatible half first: a curve built from the TAB1 alone reports 0 and keeps the plain title in plot and table, and ID keeps its code, its hash of 271 and its round trip through decode. Then come the numbered cases: ids for 1 and 2 differ from each other and from ID, two ids for 2 are equal with equal hashes, and each decodes from its own code. Codes ending in "_", "_0", "_02", "_+2" and "_x" should give null, and building a curve with 0 or a negative number should throw.

@@ -4,6 +4,8 @@
  * constant and get its value. Those two queries rely on the constructor having stored an
  * ENDF_Tabulated1 in function. Plotting and tabling use the stored curve under the
  * fractionalProbability dimension, with a log energy axis and a linear probability axis.
+ * A distribution can have several subsections, each with its own curve. A curve built with its
+ * subsection number carries that number in its id and its titles; without one it uses ID.
  */
 package org.brametro.janis.format.endf.data.photonproduction;
 
@@ -43,55 +45,136 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
-     * Single id shared by every instance.
+     * Id of a fractional probability curve: either the plain id, shared by every curve built
+     * without a subsection number, or the id of one numbered subsection.
      */
     public static class Id extends DataLeafId
     {
         public static final long serialVersionUID = 5350643909130537284L;
 
+        private static final String CODE = "photon_fractional_probability";
+
+        /**
+         * Subsection number counted from 1, or 0 for the plain id.
+         */
+        private final int subsection;
+
         private Id()
         {
+            this(0);
+        }
+
+        private Id(int subsection)
+        {
+            this.subsection = subsection;
+        }
+
+        /**
+         * Id of the curve of one subsection, counted from 1.
+         */
+        public static Id forSubsection(int subsection)
+        {
+            if (subsection < 1)
+            {
+                throw new IllegalArgumentException("Subsection number must be at least 1: " + subsection);
+            }
+            return new Id(subsection);
+        }
+
+        /**
+         * Text shown for a curve, also used as its plot and table title.
+         */
+        private static String label(int subsection)
+        {
+            return subsection == 0 ? "Fractional probability" : "Fractional probability, subsection " + subsection;
         }
 
         @Override
         public boolean equals(Object o)
         {
-            // Any Id instance equals ID; together with the constant hash 271 this keeps the key
-            // the same whichever instance is held.
-            return o == this || o instanceof Id;
+            // Ids are equal when their subsection numbers are, so the key stays the same
+            // whichever instance is held; every plain id equals ID.
+            return o == this || o instanceof Id && ((Id) o).subsection == subsection;
         }
 
         @Override
         public int hashCode()
         {
-            return 271;
+            return 271 + 31 * subsection;
         }
 
         @Override
         public String toString()
         {
-            return "Fractional probability";
+            return label(subsection);
         }
 
         @Override
         public String code()
         {
-            return "photon_fractional_probability";
-        }
-
+            return subsection == 0 ? CODE : CODE + "_" + subsection;
+        }
+
+        /**
+         * Reverse of code(): returns null for any text that code() does not produce.
+         */
         public static DataId decode(String code)
         {
-            return "photon_fractional_probability".equals(code) ? ID : null;
-        }
-    }
-
+            if (CODE.equals(code))
+            {
+                return ID;
+            }
+            if (code == null || !code.startsWith(CODE + "_"))
+            {
+                return null;
+            }
+            try
+            {
+                int subsection = Integer.parseInt(code.substring(CODE.length() + 1));
+                // parseInt also takes forms such as "02" or "+2", which code() never writes.
+                return subsection > 0 && code.equals(CODE + "_" + subsection) ? new Id(subsection) : null;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Id of every curve built without a subsection number.
+     */
     public static final Id ID = new Id();
 
+    private final int subsection;
+
     public PhotonEnergDistFractionnalProbability(ENDF_TAB1 tab1)
     {
+        this(ID, tab1);
+    }
+
+    /**
+     * Builds the curve of one numbered subsection, counted from 1.
+     */
+    public PhotonEnergDistFractionnalProbability(ENDF_TAB1 tab1, int subsection)
+    {
+        this(Id.forSubsection(subsection), tab1);
+    }
+
+    private PhotonEnergDistFractionnalProbability(Id id, ENDF_TAB1 tab1)
+    {
         // The only axis is incident energy in eV, and p(E) is dimensionless.
-        super(ID, new VariableDimension[] { new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT) }, Unit.DIMENSIONLESS);
+        super(id, new VariableDimension[] { new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT) }, Unit.DIMENSIONLESS);
         function = new ENDF_Tabulated1(Variable.E, tab1);
+        subsection = id.subsection;
+    }
+
+    /**
+     * Number of the subsection this curve belongs to, or 0 when it was built without one.
+     */
+    public int getSubsection()
+    {
+        return subsection;
     }
 
     /**
@@ -116,7 +199,7 @@
     public PlotType getPlotTypeNeeded() throws PlottingException
     {
         PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("fractionalProbability", yUnit));
-        result.setTitle("Fractional probability");
+        result.setTitle(Id.label(subsection));
         // Energy is drawn on a log scale and the probability on a linear one, unlike the cross
         // section, which is logarithmic on both axes.
         result.setXScaleType(ScaleType.LOG_SCALE);
@@ -140,7 +223,7 @@
     public TableType getTableTypeNeeded()
     {
         TableType result = new TableType(function.getVariables(), false);
-        result.setTitle("Fractional probability");
+        result.setTitle(Id.label(subsection));
         return result;
     }
 
